The wave image's render method zeroes the reader's sample start while it builds the bitmap and restores it by hand at three separate points. If anything in between throws, such as the interpolator, the data selector or the bitmap rendering, the metadata keeps a sample start of zero. Every later read from that seismic source is then shifted. The method is also one long block that mixes picking, span setup, clipping, bitmap rendering and drawing, and it repeats the mirroring rules four times. The sample start must be restored on every exit, and the painting behaviour must otherwise stay exactly as it is.

Today render does everything in one body. It handles the picking renderer first. It then reads the virtual model limits, saves the reader's sample start and sets it to zero when it is positive. After that it computes the span limits, clips, builds the bitmap, calls renderToBitmap and works out the placement transform fittr. Only then does it put the sample start back and draw. The restore is written out three times: inside the branch where the span misses the clip, inside the branch for an empty width or height, and once after fittr is built. There is no try around any of it.

That causes a real problem. Between zeroing and restoring, the code calls into the pipeline several times: getTraceInterpolator().setInterpolationScaleFactor, invalidate, and renderToBitmap. Any of these can fail, for example on a read error or on a bitmap allocation that is too large. Suppose the sample start was 1000 and renderToBitmap throws. Today the exception leaves render with the metadata still saying 0, and no later paint can repair it, because the next call reads 0 as its own sampleSS and never restores anything. After the change the finally block writes 1000 back before the exception travels on.

The fix I want is one try/finally around the part that needs the zeroed sample start. That part should therefore be its own method, and it needs a single way to report "nothing to draw" without reaching the drawing step. So I split render into three pieces. render keeps the checks and owns the save, zero and restore. renderClippedBitmap computes the bitmap and returns where it goes, or null when the span misses the clip or the clipped size is empty. drawBitmap does the Graphics2D or fallback drawing. The two early exits inside the computation become plain return null, and the third restore disappears because finally covers it.

I keep one ordering detail from the current code. The virtual model limits vl are read before the sample start is zeroed, so they may depend on the real start. I read vl in render as now and pass it to renderClippedBitmap instead of reading it again inside. The restore also still happens before drawing, as today. drawBitmap runs after the finally, so the Graphics2D work sees the real sample start, just as it does now.

The drawing step needs values that only the computation knows: fittr, the width and height of the bitmap in the swapped frame, and whether the renderer transform is rotated. A small private static holder, BitmapPlacement, carries these four values. I prefer it to keeping them as fields. The shape already keeps _bitmap as state, and adding more per-paint fields would make render depend on leftovers from an earlier paint. The holder lives only for one call.

While splitting, I also remove an aliasing trap that the current comments have to warn about. The current code writes cgRect sl = sl_v and then calls setRect on sl when horizontal, which also changes sl_v. It happens to be harmless, because trS was already built from sl_v and sl_v is not read afterwards. I make sl a clone of sl_v and swap the clone. Java evaluates the setRect arguments from sl_v before the call in both versions, so the swapped rectangle is the same. sl_v then stays in the flattened frame and can be final. I keep the clone-and-setRect form on purpose rather than building the swapped rectangle with the four-argument cgRect constructor. Elsewhere in this code that constructor takes corner coordinates, for example vl.x + vl.width as its last argument, while setRect takes x, y, width and height.

The span-limit branch moves into computeSpanLimits with the same two formulas. When horizontal the limits run from 1 - max to 1 - min across _start to _stop. When vertical, the size of one device pixel is added to both span ends. The pixel-shift comment stays with it. The picking branch moves into renderPickingArea with its rectangle, attribute and black fill unchanged, and it still runs before the visibility check.

The mirroring block is the other part I want to reduce. It has four cases. Horizontal and not rotated flips when scaleX is below 0 and shifts by height. Horizontal and rotated flips when scaleX is above 0 and shifts by width. Vertical and not rotated flips when scaleY is below 0 and shifts by width. Vertical and rotated flips when scaleY is above 0 and shifts by height. These reduce to two rules. The scale to test is scaleX when horizontal and scaleY otherwise. A rotated transform flips on a positive scale and an unrotated one on a negative scale. The shift is height exactly when isHorizontal() differs from the rotation flag, and width otherwise. Checking each of the four cases against these rules gives the same sign test and the same extent. A scale of exactly 0 flips in neither form. isMirrored and drawnExtent hold these two rules.

As an example, take a horizontal track, no rotation and scaleX of -2. Today the first inner branch flips and translates by -height. Under the new rules the tested scale is scaleX, the unrotated rule asks for a negative value, which holds, and horizontal differs from not rotated, so the extent is height. Now take a vertical track, rotated, with scaleY of 3. Today the last branch flips by -height. Under the new rules the rotated rule asks for a positive scale, which holds, and vertical differs from rotated, so the extent is again height.

The rotation test (fpT.getType() & 0x38) != 0 moves into isRotated with the same mask, and renderClippedBitmap calls it once. The result travels in BitmapPlacement, so drawBitmap uses the same flag that chose bmpBoxWICB and the fittr branch. Sizes behave as before. A clip 300 wide and 120.3 high still gives a width of 121 and a height of 300, and those same two ints come back in the placement for the flip shift.

Nothing a caller passes or gets changes. The constructors, getNode and the depth and span setters are untouched. The wave image is still built from a file path, a memory data source or a pipeline, and it paints the same pixels. The only difference a caller can notice is that a failed paint no longer leaves the seismic reader with a zero sample start. The exception itself still propagates, because the finally does not catch it.

Comments that the split makes false have to change. These are the note that the sample start "is put back on each early return and after renderToBitmap", the warning that sl and sl_v are the same object, and the "Finally restore" line. The comments on the flattening swap, the clip mirroring, fittr and the bitmap size stay next to the code they describe.

A test should pin down the restore. Give a memory reader a positive sample start, render into a renderer whose clipping misses the span, and check that the metadata is unchanged. Then do the same with a clipping that overlaps the span. Then force a failure inside renderToBitmap, for example with an interpolator that throws, and check that the sample start is still the original value after the exception. A second test should render a horizontal and a vertical image, each with a mirrored axis, and compare the bitmaps against those produced before the split.

@@ -172,12 +172,7 @@
 		// Picking runs before the visibility check, so a hidden wave image still answers picks
 		// with its full rectangle.
 		if ( fp instanceof cgPickingRenderer ) {
-			final cgRectangle rect = isHorizontal() ? new cgRectangle(_start, 1 - getSpan().getMax(), _stop, 1 - getSpan().getMin())
-					: new cgRectangle(getSpan().getMin(), _start, getSpan().getMax(), _stop);
-			rect.setAttribute(new cgGraphicAttribute());
-			// The selection renderer hits the inside of a closed shape only when it is filled.
-			rect.getAttribute().setFillColor(java.awt.Color.black);
-			rect.render(fp, bbox);
+			renderPickingArea(fp, bbox);
 			return;
 		}
 
@@ -196,30 +191,80 @@
 		final cgRect vl = _pipeline.getDataSelector().getVirtualModelLimits();
 
 		// From here until the restore, anything reading the metadata sees a sample start of zero.
-		// It is put back on each early return and after renderToBitmap.
+		// The finally block puts it back on every exit, including an exception thrown while the
+		// bitmap is computed, so a failed paint cannot leave the reader with a shifted origin.
 		final double sampleSS = _pipeline.getSeismicReader().getMetaData().getSampleStart();
 
 		// Save the original sample start, as start depth may be greater than zero
 		if ( sampleSS > 0 )
 			_pipeline.getSeismicReader().getMetaData().setSampleStart(0);
 
+		final BitmapPlacement placement;
+		try {
+			placement = renderClippedBitmap(fp, vl);
+		} finally {
+			// Restore the old sample start
+			if ( sampleSS > 0 )
+				_pipeline.getSeismicReader().getMetaData().setSampleStart(sampleSS);
+		}
+
+		// Nothing visible: the span misses the clip or the clipped area is empty
+		if ( placement == null )
+			return;
+
+		drawBitmap(fp, placement);
+	}
+
+	/**
+	 * Renders the full span rectangle, filled, so that the picking renderer can hit it
+	 * 
+	 * @param fp   the picking renderer
+	 * @param bbox the bounding box passed to render
+	 */
+	private void renderPickingArea(final cgShapeRenderer fp, final cgRect bbox) {
+		final cgRectangle rect = isHorizontal() ? new cgRectangle(_start, 1 - getSpan().getMax(), _stop, 1 - getSpan().getMin())
+				: new cgRectangle(getSpan().getMin(), _start, getSpan().getMax(), _stop);
+		rect.setAttribute(new cgGraphicAttribute());
+		// The selection renderer hits the inside of a closed shape only when it is filled.
+		rect.getAttribute().setFillColor(java.awt.Color.black);
+		rect.render(fp, bbox);
+	}
+
+	/**
+	 * Computes the span limits in model coordinates, in the flattened frame that the virtual to
+	 * model scaling is built from
+	 * 
+	 * @param fp the renderer
+	 * @return the span limits
+	 */
+	private cgRect computeSpanLimits(final cgShapeRenderer fp) {
+		if ( isHorizontal() )
+			return new cgRect(1 - getSpan().getMax(), _start, 1 - getSpan().getMin(), _stop);
+		// The model size of one device pixel; at 50 pixels per unit the span shifts right by
+		// 0.02.
+		final cgRect rg = fp.getTransformation().inverseTransform(new cgRect(0, 0, 1, 1));
+		final double rg_width = rg.getWidth();
+		return new cgRect(getSpan().getMin() + rg_width, _start, getSpan().getMax() + rg_width, _stop);
+	}
+
+	/**
+	 * Renders the part of the image inside the renderer clip into _bitmap. The caller zeroes
+	 * the sample start before this call and restores it afterwards.
+	 * 
+	 * @param fp the renderer
+	 * @param vl the virtual model limits, read before the sample start was zeroed
+	 * @return where the bitmap goes in device space, or null when nothing is visible
+	 */
+	private BitmapPlacement renderClippedBitmap(final cgShapeRenderer fp, final cgRect vl) {
+
 		// Span limits in model coordinates
-		cgRect sl_v;
-		if ( isHorizontal() )
-			sl_v = new cgRect(1 - getSpan().getMax(), _start, 1 - getSpan().getMin(), _stop);
-		else {
-			// The model size of one device pixel; at 50 pixels per unit the span shifts right by
-			// 0.02.
-			final cgRect rg = fp.getTransformation().inverseTransform(new cgRect(0, 0, 1, 1));
-			final double rg_width = rg.getWidth();
-			sl_v = new cgRect(getSpan().getMin() + rg_width, _start, getSpan().getMax() + rg_width, _stop);
-		}
+		final cgRect sl_v = computeSpanLimits(fp);
 
 		// Real world displayed extent
 		final cgTransformation fpT = fp.getTransformation();
 
-		// Whether the transform is rotated or not (rotation and general transform type bits)
-		final boolean transformed = (fpT.getType() & 0x38) != 0;
+		// Whether the transform is rotated or not
+		final boolean transformed = isRotated(fpT);
 
 		// Flattening and scaling from virtual to real world coordinates
 		final cgTransformation trF = new cgTransformation(_flatF);
@@ -240,20 +285,15 @@
 			modelBoxWICB.setRect(modelClipBox.x, ( 1 - modelClipBox.y - modelClipBox.height ) + ( 1 - getSpan().getMax() - getSpan().getMin() ), modelClipBox.width, modelClipBox.height);
 		}
 
-		// Span limits before transformation to real world
-		cgRect sl = sl_v;
-		// sl and sl_v are the same object, so this swap also changes sl_v. trS was built from the
-		// limits before it.
+		// Span limits before transformation to real world. This is a copy, so the swap below
+		// leaves sl_v, from which trS was built, in the flattened frame.
+		final cgRect sl = (cgRect) sl_v.clone();
 		if ( isHorizontal() )
 			sl.setRect(sl_v.y, sl_v.x, sl_v.height, sl_v.width);
 
 		// The overlap test uses modelClipBox, not the mirrored modelBoxWICB.
-		if (!modelClipBox.intersects(sl.x, sl.y, sl.width, sl.height) ) {
-			// Restore the old sample start
-			if ( sampleSS > 0 )
-				_pipeline.getSeismicReader().getMetaData().setSampleStart(sampleSS);
-			return;
-		}
+		if (!modelClipBox.intersects(sl.x, sl.y, sl.width, sl.height) )
+			return null;
 
 		// Model clipped area and it intersection with current image span
 		modelClipBox = modelClipBox.intersection(sl);
@@ -275,12 +315,8 @@
 		// its height from the clip width. A 300 by 120.3 clip gives 121 by 300, rounded up.
 		final int height = (int) Math.ceil(clipBox.getWidth());
 
-		if ( width <= 0 || height <= 0 ) {
-			// Restore the old sample start
-			if ( sampleSS > 0 )
-				_pipeline.getSeismicReader().getMetaData().setSampleStart(sampleSS);
-			return;
-		}
+		if ( width <= 0 || height <= 0 )
+			return null;
 
 		// Bitmap box in real world coordinates
 		final cgRect bmpBox = new cgRect(0, 0, width, height);
@@ -319,9 +355,18 @@
 			fittr.translate(clipBox.x, -clipBox.y);
 		}
 
-		// Finally restore the old sample start
-		if ( sampleSS > 0 )
-			_pipeline.getSeismicReader().getMetaData().setSampleStart(sampleSS);
+		// The caller restores the sample start before the bitmap is drawn
+		return new BitmapPlacement(fittr, width, height, transformed);
+	}
+
+	/**
+	 * Draws _bitmap at its placement, mirroring it when the device axis along the track is
+	 * reversed
+	 * 
+	 * @param fp        the renderer
+	 * @param placement where the bitmap goes in device space
+	 */
+	private void drawBitmap(final cgShapeRenderer fp, final BitmapPlacement placement) {
 
 		// Draw through the Graphics2D when one is available
 		final Graphics2D graphics = fp.getGraphics();
@@ -330,36 +375,14 @@
 			final AffineTransform originalTransform = (AffineTransform) graphics.getTransform().clone();
 			// The original transform is saved and restored so that later shapes draw with the
 			// renderer's own transform.
-			graphics.transform(fittr);
+			graphics.transform(placement.transform);
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// Apply special transforms.
-			if ( isHorizontal() ) { // HORIZONTAL
-				if (!transformed ) {
-					// A mirrored device axis is undone by flipping the bitmap horizontally across
-					// its drawn extent.
-					if ( fp.getTransformation().getScaleX() < 0 ) {
-						graphics.scale(-1, 1);
-						graphics.translate(-height, 0);
-					}
-				} else {
-					if ( fp.getTransformation().getScaleX() > 0 ) {
-						graphics.scale(-1, 1);
-						graphics.translate(-width, 0);
-					}
-				}
-			} else { // VERTICAL
-				if (!transformed ) {
-					if ( fp.getTransformation().getScaleY() < 0 ) {
-						graphics.scale(-1, 1);
-						graphics.translate(-width, 0);
-					}
-				} else {
-					if ( fp.getTransformation().getScaleY() > 0 ) {
-						graphics.scale(-1, 1);
-						graphics.translate(-height, 0);
-					}
-				}
+			// Apply special transforms. A mirrored device axis is undone by flipping the bitmap
+			// horizontally across its drawn extent.
+			if ( isMirrored(fp.getTransformation(), placement.transformed) ) {
+				graphics.scale(-1, 1);
+				graphics.translate(-drawnExtent(placement), 0);
 			}
 
 			// The identity transform here means placement comes only from fittr and the flips
@@ -369,8 +392,67 @@
 			graphics.setTransform(originalTransform);
 		} else
 			// Let cgShapeRenderer apply the final transformation.
-			fp.drawImage(0, 0, fittr, _bitmap.getBufferedImage());
-
+			fp.drawImage(0, 0, placement.transform, _bitmap.getBufferedImage());
+	}
+
+	/**
+	 * Whether a renderer transformation is rotated (rotation and general transform type bits)
+	 * 
+	 * @param fpT the renderer transformation
+	 * @return true if rotated
+	 */
+	private static boolean isRotated(final cgTransformation fpT) {
+		return (fpT.getType() & 0x38) != 0;
+	}
+
+	/**
+	 * Whether the device axis along the track is mirrored. The x scale is tested when
+	 * horizontal and the y scale when vertical; a rotated transform mirrors on a positive scale
+	 * and an unrotated one on a negative scale.
+	 * 
+	 * @param fpT         the renderer transformation
+	 * @param transformed whether the renderer transformation is rotated
+	 * @return true if the bitmap has to be flipped
+	 */
+	private boolean isMirrored(final cgTransformation fpT, final boolean transformed) {
+		final double scale = isHorizontal() ? fpT.getScaleX() : fpT.getScaleY();
+		return transformed ? scale > 0 : scale < 0;
+	}
+
+	/**
+	 * The extent the flipped bitmap is shifted back by: the bitmap height when the orientation
+	 * and the rotation state differ, the bitmap width otherwise
+	 * 
+	 * @param placement where the bitmap goes in device space
+	 * @return the shift in bitmap pixels
+	 */
+	private int drawnExtent(final BitmapPlacement placement) {
+		return isHorizontal() != placement.transformed ? placement.height : placement.width;
+	}
+
+	/**
+	 * Where a rendered bitmap goes in device space, and the sizes needed to mirror it
+	 */
+	private static final class BitmapPlacement {
+
+		/** Transformation from bitmap pixels to device space */
+		final cgTransformation transform;
+
+		/** Bitmap width in the swapped frame, from the clip height */
+		final int width;
+
+		/** Bitmap height in the swapped frame, from the clip width */
+		final int height;
+
+		/** Whether the renderer transformation is rotated */
+		final boolean transformed;
+
+		BitmapPlacement(final cgTransformation transform, final int width, final int height, final boolean transformed) {
+			this.transform = transform;
+			this.width = width;
+			this.height = height;
+			this.transformed = transformed;
+		}
 	}
 
 }
